Service data filters are matched against whatever the platform's scan record returns for the service UUID. Manufacturer data filters, by contrast, get their data from the raw advertisement, and elements that share a company ID are merged first. When a device splits its service data for one UUID across several advertisement elements, a filter whose pattern covers the combined bytes never matches, though the same layout works for manufacturer data. Service data matching should follow the same rules as manufacturer data: repeated elements for one service UUID are merged before comparison, for 16-bit, 32-bit and 128-bit service UUIDs alike.

Today `matches` handles the two kinds of payload filter differently. For manufacturer data it calls `parseManufacturerData(scanRecord.getBytes())`, which walks the advertisement elements itself, concatenates the data of elements that share a vendor ID, and compares the filter pattern against that merged array. For service data it calls `scanRecord.getServiceData(scanFilter.getServiceDataUuid())` and compares against whatever the platform returns. The comment in the manufacturer branch says the raw parsing exists so that repeated elements are merged before comparison. The service data path has no such step, so the emulation is consistent for one payload type and not for the other.

The platform record probably keeps a single entry per UUID, most likely the last element it parsed, and drops the rest. Take an advertisement containing 04 16 0F 18 AA followed by 04 16 0F 18 BB: two 16-bit Service Data elements for UUID 0x180F, each carrying one byte. A filter with service data UUID 0000180f-0000-1000-8000-00805f9b34fb and data AA BB currently reaches `matchesData` with a one-byte array. Because `data.length < pattern.length`, it returns false. With merging, the data becomes AA BB and the filter matches, as the equivalent manufacturer data layout already does.

I will give service data its own parser in the same style as `parseManufacturerData`. It uses the same little-endian `ByteBuffer` walk, the same handling of zero-length elements (only the length byte is consumed) and the same stop at a truncated element, so that elements collected before the break are still returned. The difference is in how the key is read. Service Data comes in three AD types: 0x16 with a 2-byte UUID, 0x20 with a 4-byte UUID, and 0x21 with a full 16-byte UUID. The filter's `getServiceDataUuid()` is always a full `ParcelUuid`, so the parser has to produce full UUIDs as well. 16-bit and 32-bit values are expanded with the Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB: the short value is shifted left by 32 and ORed into the base's most significant half (0x0000000000001000), and the least significant half stays 0x800000805F9B34FB. For the example above, 0x180F becomes a most significant half of 0x0000180F00001000, which is exactly 0000180f-0000-1000.

The 128-bit case needs care with byte order. The advertisement carries the UUID little-endian. The buffer is already set to `ByteOrder.LITTLE_ENDIAN`, so the first `getLong()` produces a value whose lowest byte is the first byte on the air. In big-endian UUID notation that is the last byte of the least significant half. The first long read is therefore the least significant bits and the second is the most significant bits, and `new UUID(msb, lsb)` rebuilds the UUID correctly. The short reads use `getShort()` and `getInt()` masked to unsigned longs, so a 32-bit UUID with its top bit set does not sign-extend into the base bits.

I considered returning a `SparseArray` as the manufacturer parser does, but the keys are now 128-bit values and do not fit an int. A `HashMap<ParcelUuid, byte[]>` is the natural choice. `ParcelUuid` has value equality, so looking up the filter's own `ParcelUuid` works without unwrapping it. That means `java.util.HashMap` and `java.util.Map` have to be imported.

I also considered folding both parsers into one generic element walker with a callback. That would restructure `parseManufacturerData`, which `ScanResultParser` calls directly, and its exact quirks (the `fieldLen >= 3` check and the position skip for short elements) would be easy to change by accident. Keeping a sibling method leaves the existing parser's behaviour untouched. The one shared piece is the AD type numbers. I will pull these into named constants and use the manufacturer one in the existing `type == 0xff` check. This is purely cosmetic there and changes no result, but the two parsers then read the same way.

A Service Data element too short for its own UUID is skipped, just as a manufacturer element shorter than three bytes is skipped. The parser has already consumed the type byte and subtracted it from `fieldLen`, so it advances the position by the remaining `fieldLen` and continues. Elements of any other type are skipped the same way. An element that holds exactly a UUID and no data produces an empty array. It merges harmlessly with later elements, and on its own it only matches an empty pattern. A 128-bit element is keyed by its full UUID even if that UUID happens to sit on the Base UUID, which matches how the filter UUID is compared anyway.

In `matches`, the service data block keeps its existing early `return false` when there is no scan record and keeps the `matchesData` call with the same pattern and mask. Only the data source changes to the merged map's entry for the filter UUID. A missing entry yields null, and `matchesData` already treats null data as no match, which is the same outcome as a missing entry in the platform record. The null-record guard above, and the device name and service UUID checks, are unaffected.

The lookup of the UUID-to-length mapping sits in a small switch so that one place decides which types count as Service Data. Reading the UUID sits in a second helper, which keeps the parse loop as flat as the manufacturer one.

For advertisements with at most one element per service UUID, the merged data equals the single element. The result should therefore be the same as today, provided the platform's parse agrees with ours on the UUID expansion, and the Base UUID rule makes that likely. The visible difference is the split-element case, which now matches. A second one shows up with a malformed trailing element: the platform may discard the whole record's service data, while this parser keeps what came before the break. That is the same tolerance the manufacturer parser already has.

Tests should pin down four things. First, the two-element 0x180F example with pattern AA BB matches, and a pattern AA BB CC does not. Second, a 32-bit element such as 06 20 78 56 34 12 01 yields UUID 12345678-0000-1000-8000-00805f9b34fb with data 01. Third, a 128-bit element round-trips to the UUID it was encoded from. Fourth, an element like 02 16 0F is skipped rather than treated as data. A test that a truncated final element still leaves earlier entries in place would also guard the break path. The existing assertions on manufacturer filters in the scan tests should keep passing unchanged, since that path's logic is not touched.

Callers of `matches` see no signature change, and `parseManufacturerData` keeps its signature and results. The new parser is package-private like its sibling, so `ScanResultParser` could later use it to expose merged service data, but nothing has to change there for this.

@@ -9,7 +9,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -17,6 +19,20 @@
  * Emulates Android's ScanFilter matching using the provided scan results.
  */
 final class ScanFilterMatcher {
+
+    /** AD type of a Manufacturer Specific Data element. */
+    private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xff;
+    /** AD type of a Service Data element with a 16-bit service UUID. */
+    private static final int TYPE_SERVICE_DATA_16_BIT = 0x16;
+    /** AD type of a Service Data element with a 32-bit service UUID. */
+    private static final int TYPE_SERVICE_DATA_32_BIT = 0x20;
+    /** AD type of a Service Data element with a 128-bit service UUID. */
+    private static final int TYPE_SERVICE_DATA_128_BIT = 0x21;
+
+    /** Most significant bits of the Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    /** Least significant bits of the Bluetooth Base UUID. */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * Parses the Bluetooth LE advertisement according to its specification and extracts all
@@ -50,7 +66,7 @@
                 break; // broken data elements
             }
             int type = ((int) buffer.get()) & 0xff; // unsigned conversion
-            if (type == 0xff) { // Data element for Manufacturer Specific Data
+            if (type == TYPE_MANUFACTURER_SPECIFIC_DATA) { // Data element for Manufacturer Specific Data
                 if (fieldLen >= 3) {
                     int manufacturerId = ((int) buffer.getShort()) & 0xffff; // vendorId is in little-endian ordering, uint16, e.g. 004c for Apple, 00e0 for Google
                     fieldLen -= 3; // subtract 3 since we already advanced the buffer by 3 bytes
@@ -79,6 +95,90 @@
     }
 
     /**
+     * Parses the Bluetooth LE advertisement according to its specification and extracts all
+     * Service Data elements into a map. 16-bit and 32-bit service UUIDs are expanded to full
+     * 128-bit UUIDs using the Bluetooth Base UUID. If there are more than one element with the
+     * same service UUID, their data will be merged.
+     *
+     * @param rawBytes Raw bytes of a BLE advertisement
+     * @return A map from the full service UUID to the corresponding service data
+     */
+    static Map<ParcelUuid, byte[]> parseServiceData(byte[] rawBytes) {
+        // A 16-bit element such as 05 16 0F 18 AA BB has the UUID 0x180F read little-endian and
+        // data AA BB. The same length rules as for manufacturer data apply.
+        Objects.requireNonNull(rawBytes);
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
+        if (rawBytes.length <= 0) {
+            return serviceData;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(rawBytes).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            int fieldLen = ((int) buffer.get()) & 0xff; // unsigned conversion
+            if (fieldLen == 0) {
+                // skip empty data elements
+                continue;
+            }
+            if (buffer.remaining() < fieldLen) {
+                break; // broken data elements
+            }
+            int type = ((int) buffer.get()) & 0xff; // unsigned conversion
+            fieldLen -= 1; // subtract 1 since we already advanced the buffer by 1 byte
+            int uuidLen = serviceUuidLength(type);
+            if (uuidLen <= 0 || fieldLen < uuidLen) {
+                // not service data, or too short for its UUID: skip the rest of the element
+                buffer.position(buffer.position() + fieldLen);
+                continue;
+            }
+            ParcelUuid serviceUuid = readServiceUuid(buffer, uuidLen);
+            byte[] element = new byte[fieldLen - uuidLen];
+            buffer.get(element);
+            byte[] existingData = serviceData.get(serviceUuid);
+            if (existingData == null) {
+                serviceData.put(serviceUuid, element);
+            } else {
+                // there are multiple elements sharing the same service UUID, add to existing data
+                ByteBuffer bb = ByteBuffer.allocate(existingData.length + element.length).put(existingData).put(element);
+                serviceData.put(serviceUuid, bb.array());
+            }
+        }
+        return serviceData;
+    }
+
+    /**
+     * @return The length in bytes of the service UUID carried by a Service Data element of the
+     * given AD type, or 0 if the type is not Service Data
+     */
+    private static int serviceUuidLength(int type) {
+        switch (type) {
+            case TYPE_SERVICE_DATA_16_BIT:
+                return 2;
+            case TYPE_SERVICE_DATA_32_BIT:
+                return 4;
+            case TYPE_SERVICE_DATA_128_BIT:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a little-endian service UUID of the given length from the buffer and expands 16-bit
+     * and 32-bit UUIDs with the Bluetooth Base UUID.
+     */
+    private static ParcelUuid readServiceUuid(ByteBuffer buffer, int uuidLen) {
+        if (uuidLen == 16) {
+            // In little-endian order the least significant half comes first.
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long shortUuid = uuidLen == 2
+                ? ((long) buffer.getShort()) & 0xffffL
+                : ((long) buffer.getInt()) & 0xffffffffL;
+        return new ParcelUuid(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB));
+    }
+
+    /**
      * @return (a & mask) == (b & mask)
      */
     private static boolean maskedEquals(long a, long b, long mask) {
@@ -131,10 +231,13 @@
             if (scanRecord == null) {
                 return false;
             }
+            // The raw bytes are parsed here so that repeated elements with the same UUID are
+            // merged before comparison, as for manufacturer data below.
+            Map<ParcelUuid, byte[]> serviceDataWithUuids = parseServiceData(scanRecord.getBytes());
             if (!matchesData(
                     scanFilter.getServiceData(),
                     scanFilter.getServiceDataMask(),
-                    scanRecord.getServiceData(scanFilter.getServiceDataUuid())))
+                    serviceDataWithUuids.get(scanFilter.getServiceDataUuid())))
             {
                 return false;
             }
